The logs folder that the application's logging writes to is handed to the support manager exactly as it is. Nothing ever creates it or clears it out. Old log files therefore pile up without limit, both on the device and in whatever the support manager collects for a report.

When the support manager is provided, the folder should be created if it is missing and trimmed to a bounded set of recent logs, limited by age, file count and total size. The file currently being written must never be deleted. If the folder cannot be created, listed or trimmed, the application must still start normally.

The module keeps a single piece of state, the logs folder passed to its constructor. The field comment says that folder is read only by provideCustomAppSupportManager, which passes it straight into the CustomAppSupportManager constructor, and the comment on that call says it is the folder the application's logging writes to. Nothing in the module ever looks inside the folder. It is not created when missing, and no file in it is ever removed. Whatever the logging leaves behind stays there indefinitely and reaches the support manager in full.

That is a real gap for an object whose only job with the folder is to hand it to a support path. A long-lived install accumulates log files for months, and a report drawn from the folder grows with them. The module is the one place that owns the link between the folder and the support manager, so it is the natural place to decide what "the logs" means at that moment.

I want a retention policy with three limits that are easy to state and easy to test. The first is a maximum age of seven days, expressed as TimeUnit.DAYS.toMillis(7). The second is at most ten files. The third is at most 5L * 1024 * 1024 bytes in total across the kept files. These become static final constants next to the field, package-private so a test can refer to them instead of repeating the numbers. The newest file is exempt from all three limits, because it is almost certainly the one the logger has open. Deleting it would either lose the current session or, on a file system where an open file survives unlinking, leave the logger writing into a file nobody can reach.

The timing of the trimming matters. The constructor runs in Application while the component is being built, and the constructor only stores the logs folder. Doing file-system access there would put it on the startup path every time, even in sessions that never touch support. Instead, prepareLogsFolder runs inside provideCustomAppSupportManager, just before the support manager is constructed. The class comment already states that the component wraps every factory in DoubleCheck, so each provider runs once per component. That makes the trimming happen at most once per component and only when something actually asks for the support manager. I update the constructor comment, the field comment and the class comment to say this. I also extend the header's remark that the logs folder is the only state held, because that sentence is still true but now incomplete.

I split the work into two pieces so the policy can be pinned without mocking anything. The first is selectExpiredLogs(File[] files, long now), a static method that returns the files to delete. The second is the instance method prepareLogsFolder, which creates the folder, lists it, calls the selector with System.currentTimeMillis() and deletes what comes back. Passing now explicitly lets a test set lastModified on files in a temporary folder and get a deterministic answer without depending on the real clock.

The selector considers only regular files. Anything for which isFile is false, such as a subfolder some future logger might create, is never selected. It snapshots each file's lastModified and length once, into a small nested LogFile holder, and sorts the holders newest first. Reading the values once matters. If the comparator called lastModified during the sort, the file being appended to could change its timestamp mid-sort. That would give an inconsistent ordering, which Collections.sort is allowed to reject with an exception. Ties in modification time are broken by file name, so two runs over the same folder produce the same decision.

The walk then keeps a count and a byte total of the files kept so far. The first file is kept unconditionally. Every later file is kept only if fewer than MAX_LOG_FILES have been kept, now minus its modification time is at most MAX_LOG_AGE_MILLIS, and adding its length keeps the total at or below MAX_LOGS_BYTES. Files that fail any condition go into the result. The count and the byte total track kept files only, so a large old file that gets deleted does not use up room that a smaller, newer one could have had. Because the walk goes newest first, the size limit fills its budget with the newest logs first.

Here is a concrete case. Take twelve files of 100 KB each, written an hour apart, with the newest modified at now. Today all twelve stay in the folder and reach the support manager. Under the new policy, every file is well inside seven days and the first ten total 1,024,000 bytes, far under 5,242,880. The count limit is the one that bites: the ten newest are kept and the two oldest, ten and eleven hours old, are deleted.

A second case: the newest file is 6 MB, the next is 1 KB and an hour old, and a third is 1 KB and eight days old. Today all three stay. Under the new policy the newest is kept even though it alone exceeds the byte limit, and the kept total becomes 6,291,456. The 1 KB file would push that to 6,292,480, which is over 5,242,880, so it is deleted. The eight-day-old file fails on age as well as size, so it is deleted too. This is deliberate. The limit is on what the folder carries, and the current log is the most valuable thing in it.

The boundaries should be exact and tested. A file exactly seven days old is kept, because the comparison is less-than-or-equal. A set of files that adds up to exactly 5,242,880 bytes is kept whole. A folder holding exactly ten files within age and size loses nothing, and an eleventh such file is the first to go. A folder with a single file of any age or size keeps it. A file whose timestamp lies in the future gives a negative age and is kept. It also sorts ahead of the real current log and takes the protected slot, which is acceptable because both are recent. A test should cover that case too, so it is not left implicit.

Failure must never reach startup or the support path. If the folder is neither a directory nor creatable through mkdirs, for example because the path names a regular file, prepareLogsFolder returns without doing anything. The support manager then gets the same File object it gets today. If listFiles returns null, the method also returns. The result of delete is ignored, so a file that cannot be removed now is simply considered again the next time the folder is prepared. I also let a null logsFolder pass through untouched. I do not know whether the application ever passes one, and today a null would reach the support manager without any error, so calling isDirectory on it must not become a new crash.

Nothing else in the module changes. Every provider keeps its name and parameter list, so the generated factories keep compiling and calling exactly what they call now. The support manager still receives the same logsFolder reference, only after it has been created and trimmed. The policy's constants and the selector are static and carry no state, so the header's statement that the logs folder is the only state held remains accurate. The work needs java.util.ArrayList, Collections, Comparator and List, plus java.util.concurrent.TimeUnit, and nothing outside the standard library.

A test for the selector should build a temporary folder, write files with chosen lengths, and set their timestamps with setLastModified. It should then assert the exact list returned for a fixed now, covering each limit on its own, the boundaries above, the always-kept newest file, and the fact that subfolders are never returned. A separate check should show that a missing folder is created, and that a path occupied by a regular file is left alone without an exception.

@@ -3,7 +3,9 @@
  * parameters and constructs one new instance; factory classes call these methods with values taken
  * from providers. The parameter lists are the edges of the object graph, with ApiClient, EventBus
  * and UserManager at the bottom and PlaybackManager in the middle, so the graph must stay free of
- * cycles. The only state held is the logs folder.
+ * cycles. The only state held is the logs folder. That folder is trimmed by age, file count and
+ * total size before it reaches the support manager, so a report never carries an unbounded backlog
+ * of old logs.
  */
 package com.telmezo.custom.dagger;
 
@@ -48,21 +50,62 @@
 import com.telmezo.statistics.StatisticsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application-wide bindings. Each method builds one object from its dependencies; the
- * component wraps every factory in DoubleCheck, so each runs once per component.
+ * component wraps every factory in DoubleCheck, so each runs once per component. That is also why
+ * the logs folder is trimmed at most once per component: the trimming happens inside
+ * provideCustomAppSupportManager.
  */
 public class ApplicationModule
 {
   /**
-   * Set once in the constructor and read only by provideCustomAppSupportManager.
+   * Log files older than this are deleted when the folder is prepared, except the newest one.
+   */
+  static final long MAX_LOG_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+  
+  /**
+   * At most this many log files are kept, the newest one included.
+   */
+  static final int MAX_LOG_FILES = 10;
+  
+  /**
+   * Upper bound on the combined size of the kept log files. The newest file is kept even when it
+   * alone exceeds the bound; every older file is then deleted.
+   */
+  static final long MAX_LOGS_BYTES = 5L * 1024 * 1024;
+  
+  /**
+   * Orders log files newest first, breaking ties by name so the order is stable from run to run.
+   */
+  private static final Comparator<LogFile> NEWEST_FIRST = new Comparator<LogFile>()
+  {
+    @Override
+    public int compare(LogFile first, LogFile second)
+    {
+      if (first.modified != second.modified)
+      {
+        return first.modified > second.modified ? -1 : 1;
+      }
+      return first.file.getName().compareTo(second.file.getName());
+    }
+  };
+  
+  /**
+   * Set once in the constructor and read only by provideCustomAppSupportManager and the
+   * prepareLogsFolder step it runs first.
    */
   private final File logsFolder;
   
   /**
    * Only the logs folder is kept; every provider that needs a Context receives it as its own
-   * parameter.
+   * parameter. The folder itself is not touched here; it is created and trimmed the first time the
+   * support manager is provided, which keeps file-system work out of component construction.
    */
   public ApplicationModule(Context context, File logsFolder)
   {
@@ -251,12 +294,80 @@
   
   /**
    * The support manager receives the logs folder given to this module's constructor, together with
-   * DataManager and UserManager.
+   * DataManager and UserManager. The folder is prepared first: it is created if missing, and old log
+   * files are deleted according to MAX_LOG_AGE_MILLIS, MAX_LOG_FILES and MAX_LOGS_BYTES, so the
+   * manager only ever sees a bounded set of recent logs.
    */
   CustomAppSupportManager provideCustomAppSupportManager(Context context, AppEnvironment environment, CustomAppConfig appConfig, UserManager userManager, EventBus bus, DataManager dataManager)
   {
-    // The logs folder is the one Application's logging writes to.
+    // The logs folder is the one Application's logging writes to; its newest file is never deleted.
+    prepareLogsFolder();
     return new CustomAppSupportManager(context, environment, appConfig, userManager, dataManager, logsFolder);
+  }
+  
+  /**
+   * Makes sure the logs folder exists and deletes the log files that fall outside the retention
+   * limits. Failures are not fatal: a folder that cannot be created or listed, or a file that cannot
+   * be deleted, is left as it is and handed to the support manager unchanged.
+   */
+  private void prepareLogsFolder()
+  {
+    if (logsFolder == null || (!logsFolder.isDirectory() && !logsFolder.mkdirs()))
+    {
+      return;
+    }
+    File[] files = logsFolder.listFiles();
+    if (files == null)
+    {
+      return;
+    }
+    for (File expired : selectExpiredLogs(files, System.currentTimeMillis()))
+    {
+      // A file that cannot be deleted now is considered again the next time the folder is prepared.
+      expired.delete();
+    }
+  }
+  
+  /**
+   * Decides which of the given files fall outside the retention limits at the moment now. Only
+   * regular files are considered; folders are never selected. The newest file is always kept. Every
+   * older file is kept only while fewer than MAX_LOG_FILES files are kept, it is no older than
+   * MAX_LOG_AGE_MILLIS, and the kept files together stay within MAX_LOGS_BYTES. Package-private so
+   * the policy can be checked against a temporary folder.
+   */
+  static List<File> selectExpiredLogs(File[] files, long now)
+  {
+    List<LogFile> logs = new ArrayList<LogFile>();
+    for (File file : files)
+    {
+      if (file.isFile())
+      {
+        logs.add(new LogFile(file));
+      }
+    }
+    Collections.sort(logs, NEWEST_FIRST);
+    
+    List<File> expired = new ArrayList<File>();
+    int keptCount = 0;
+    long keptBytes = 0;
+    for (LogFile log : logs)
+    {
+      // The first file in this order is the newest, the one the logger is most likely writing.
+      boolean keep = keptCount == 0
+          || (keptCount < MAX_LOG_FILES
+              && now - log.modified <= MAX_LOG_AGE_MILLIS
+              && keptBytes + log.length <= MAX_LOGS_BYTES);
+      if (keep)
+      {
+        keptCount++;
+        keptBytes += log.length;
+      }
+      else
+      {
+        expired.add(log.file);
+      }
+    }
+    return expired;
   }
   
   /**
@@ -267,4 +378,22 @@
   {
     return new HockeyAppClient(context, appConfig, userManager, supportManager);
   }
+  
+  /**
+   * A log file with its modification time and length read once, so sorting sees fixed values even
+   * while the logger is still appending to the newest file.
+   */
+  private static final class LogFile
+  {
+    final File file;
+    final long modified;
+    final long length;
+    
+    LogFile(File file)
+    {
+      this.file = file;
+      this.modified = file.lastModified();
+      this.length = file.length();
+    }
+  }
 }
